The connection keeps its authentication-domain list in an inconsistent way. If a caller reads the domains through the load-flag form of getDomains, it always gets null, even after the list has been set. If a caller sets the list through the setDomains overload that takes a state argument, the list is silently dropped, so getDomains returns null and getDomain throws. Code that reaches the connection through the TCPIPConnection interface cannot know which overload is the "working" one. Both overloads of each method should behave the same, and the comments should describe that behaviour.

The object holds the domain list in the single field `_domains`, and only three members touch it. The single-argument `setDomains` assigns the reference, and the no-argument `getDomains` returns it. `getDomain` reads element 0 of that field. The interface offers a second form of each accessor. `getDomains(boolean load)` returns a hard-coded null. `setDomains(AssociationList value, int state)` has an empty body. The javadoc on both of them describes this openly, but describing it does not make it correct. It only warns the caller that half of the interface is broken for the one association this class actually holds.

The cause is plain. Only one form of each domain accessor is implemented. The rest are stubs, like the more than a hundred other members here that return null. For associations the class never stores, a null stub is honest. For domains it is wrong, because the data exists and the stubs hide it. Code written against the interface has no reason to prefer one overload over the other. Generic metadata code in particular tends to pass a load flag or a state value.

Here are two examples. After `setDomains(list)`, a call to `getDomains(true)` returns null today. After the change it returns `list`, the same reference that `getDomains()` gives. On a fresh instance, a call to `setDomains(list, 0)` stores nothing today. So `getDomains()` then returns null, and `getDomain()` throws NullPointerException on `_domains.get(0)`. After the change, `getDomains()` returns `list` and `getDomain()` returns its first element cast to AuthenticationDomain.

For the fix, I make each secondary overload delegate to the primary one. `getDomains(boolean)` calls `getDomains()`, and the two-argument `setDomains` calls `setDomains(value)`. I could assign and read `_domains` directly in both places, but delegation keeps one path for storing and one for reading, so the forms cannot drift apart again. There is nothing to load, because the list is already in memory, so the flag has no meaning and is ignored. No change state is tracked anywhere in this class: `getState` returns 0, `setState` is empty, and the `...State` setters all discard their value. So ignoring the state argument matches the rest of the object and does not quietly drop information that something else would read.

I considered whether `setDomain(AuthenticationDomain)` should also start storing something. It would need to build or change an AssociationList. The only use of that type in this class is `get(0)`, so I would be guessing at its API. Its javadoc already tells callers to pass a list through `setDomains` instead, and that advice becomes true for both overloads now. I also leave `getDomain` as it is. Its NullPointerException before any list is set, and its ClassCastException for a foreign first element, are existing, documented behaviour. The only difference is that more paths now lead to a set list.

Several comments become false and need to be corrected. The class header gains a sentence saying that both `setDomains` overloads attach the list and both `getDomains` forms return it. The comment in `getDomains()` now refers to either setter and notes that the load-flag form returns the same reference. The `getDomain` comment now speaks of either overload having stored a list. The single-argument `setDomains` comment now says a null list makes both getter forms return null. The javadoc on the two fixed overloads is rewritten to say what they now do. Comments elsewhere, such as the one on `initializeRequiredObjects` that singles out `getDomains` and `getDomain`, stay accurate.

Existing callers are unaffected. The server code builds the connection with the four-string constructor and works through the TCPIPConnection interface. Anything that already used the single-argument setter and no-argument getter sees identical results. The only observable differences are the two fixes: a non-null list from the load-flag getter, and a stored list from the state setter. Setting twice still replaces the earlier list, whichever overload is used for either call.

A test should set a list with `setDomains(list, 7)` and assert three things: `getDomains()` and `getDomains(false)` both return the same reference, and `getDomain()` returns its first element. A second test should set with the single-argument form and check `getDomains(true)`. A third should pass null through the state overload after a real list, and confirm both getters return null and `getDomain` throws NullPointerException.

@@ -5,7 +5,8 @@
  * values are the only state the object keeps. The other interface members return null, zero or
  * false, or discard their arguments, so there is no listener, lock or change tracking behind them.
  * The port stays text until getPort parses it, and getDomain depends on setDomains having been
- * called first.
+ * called first. Both setDomains overloads attach the list, with any state argument ignored, and
+ * both getDomains forms return it, with or without the load flag.
  */
 package com.ralnoro.iquery.metadata.physical.inmemory.impl;
 
@@ -252,17 +253,19 @@
 	}
 
 	public AssociationList getDomains() throws RemoteException, MdException {
-		// Returns the very list reference handed to setDomains, not a copy, so entries added to or
-		// removed from that list by either holder are seen by the other. The result is null until
-		// setDomains is called.
+		// Returns the very list reference handed to either setDomains overload, not a copy, so
+		// entries added to or removed from that list by either holder are seen by the other. The
+		// result is null until one of them is called. The load-flag overload returns the same
+		// reference.
 		return this._domains;
 	}
 
 	@Override
 	public AuthenticationDomain getDomain() throws RemoteException, MdException {
 		// Reads element 0 of the domain list and casts it, so only the first domain is reported
-		// when several were set. Calling this before setDomains throws NullPointerException. A
-		// first element that is not an AuthenticationDomain throws ClassCastException.
+		// when several were set. Calling this before either setDomains overload has stored a list
+		// throws NullPointerException. A first element that is not an AuthenticationDomain throws
+		// ClassCastException.
 		return (AuthenticationDomain) _domains.get(0);
 	}
 
@@ -301,12 +304,12 @@
 	}
 
 	/**
-	 * Unlike the no-argument getDomains, this load-flag overload returns null even after
-	 * setDomains, whatever the flag. Code that needs the domains must use the no-argument form or
-	 * getDomain.
+	 * Returns the same list as the no-argument getDomains, whatever the flag. The list is already
+	 * held in memory, so there is nothing to load and no copy is made. The result is null until
+	 * one of the setDomains overloads has stored a list.
 	 */
 	public AssociationList getDomains(boolean load) throws RemoteException, MdException {
-		return null;
+		return getDomains();
 	}
 
 	public AssociationList getPassthruPasswords(boolean load) throws RemoteException, MdException {
@@ -379,17 +382,18 @@
 
 	@Override
 	public void setDomains(AssociationList domains) throws RemoteException {
-		// Stores the given reference, replacing any earlier list. Passing null makes getDomains
-		// return null and getDomain throw NullPointerException.
+		// Stores the given reference, replacing any earlier list. Passing null makes both
+		// getDomains forms return null and getDomain throw NullPointerException.
 		this._domains = domains;
 	}
 
 	/**
-	 * This overload with a state argument stores nothing. Only the single-argument setDomains
-	 * feeds getDomains and getDomain.
+	 * Stores the list just as the single-argument setDomains does, so getDomains and getDomain
+	 * see it. No state is tracked, so the state argument is ignored, as it is by the other state
+	 * overloads.
 	 */
 	public void setDomains(AssociationList value, int state) throws RemoteException {
-
+		setDomains(value);
 	}
 
 	/**
